Each of the three volume migration tests repeats the same boilerplate: log in, open a try block, run the body, and call finish on the user controller in a finally. The pattern is copied verbatim, so a new test can easily forget the finally and leave a session open on the stand-in for every test after it. The tests should get their login from one shared place that always ends the session, whether the body passes, fails an assertion or throws. Every existing check must stay as it is, with the same login and finish behaviour per test.

All three tests in this class follow one shape. They take a user controller from `SJctrTestEnv.login()`, run their body inside `try`, and call `uc.finish()` in `finally`. That shape appears in `migrationPlansDialogListsTheStandInsPlans`, in `selectSourceVolumesNeedsTheMigratePagesVolumes` and in `migrateVolumesReachesTheStandIn`. Only the body between the `try` and the `finally` differs. The copying is the weakness. The finally is what keeps a failed assertion from leaving the login open for the tests that follow, and at present each test has to remember to write it.

I want one private static helper that owns the lifecycle. It logs in, hands the controller to the test body, and finishes the controller in its own `finally`. The body cannot be a plain `Consumer`, because the tests throw checked exceptions (`SJcException` and anything `SJctrExample.open` declares) and their methods are declared `throws Exception`. So I add a small private functional interface whose single method takes the `SJctrUserController` and is declared `throws Exception`. The helper declares `throws Exception` too, so the test methods keep their signatures unchanged.

I also considered a JUnit `@BeforeEach`/`@AfterEach` pair holding the controller in a field. That would be a bigger departure. The login would move out of sight of the test body, and the base class `SJctrMiscJobTestBase` may already have lifecycle hooks whose ordering I would then have to reason about. A helper taking a lambda keeps each test's login visibly local, as the class header describes ("each on its own login ended in a finally"). That comment stays true, because the finally now lives in the helper, so I leave it alone.

Indentation works out well. The test bodies sit at three tabs inside the `try`. A `withUser(uc -> {` opening at two tabs puts the lambda body at three tabs as well, so no body line needs re-indenting. Only the opening two lines and the closing `} finally { uc.finish(); }` of each test change. The second test is short, so I handle it as one block. For the other two I change just the head and the tail.

The lambda bodies need some capture checks. Inside the lambda, `uc` is a parameter and so effectively final, which keeps the inner lambdas valid. That covers `() -> SJctrExample.open(uc, dlg)` and the method references `dc::getPlansToDelete` and `ww::finishWizard`. The locals `dlg`, `dc`, `top`, `src` and `dst` are declared once and never reassigned, so capturing them is also fine. The third test calls `post`, `apply` and `log`, which are inherited instance methods, probably from the misc job base. The lambda is created inside an instance method, so those calls still resolve, even though `withUser` itself is static.

The behaviour has to stay identical in the edge cases. If `login()` throws, it does so before the `try`, now as then, so `finish` is not called on a controller that never existed. If the body fails, the failure leaves `job.run(uc)`, the helper's `finally` calls `uc.finish()`, and the same exception reaches JUnit. If `finish` itself throws after a failure, its exception masks the first one, exactly as the current inline `finally` does. Nothing is caught or wrapped.

Two concrete runs show this. In `selectSourceVolumesNeedsTheMigratePagesVolumes`, `SJctrExample.open(uc, dlg)` throws an `SJcException` with message ID "207006". Today `assertThrows` catches it, `assertEquals` passes, and the inline finally finishes the login. With the helper, the same catch and comparison happen inside the lambda, and the helper's finally finishes the login. In `migrateVolumesReachesTheStandIn`, suppose `commits.log` lacks the expected line. Then `assertTrue` raises an `AssertionFailedError` with the message "migrate LDEV … in […]". Today it passes through the inline finally. With the helper it passes through the helper's finally, so the session is ended in both cases and the failure text is unchanged.

No assertion is removed or loosened, the order of steps within each test stays the same, and the imports already cover `SJctrUserController` and `SJctrTestEnv`, which the helper now uses. A future test in this class only has to write `withUser(uc -> { … })` to get a login that is always ended.

@@ -65,10 +65,30 @@
 		assertEquals(msgId, assertThrows(SJcException.class, run).getMsg().getMsgID());
 	}
 
+	/**
+	 * A test body run on a logged-in user controller.
+	 */
+	@FunctionalInterface
+	private interface UserJob {
+		void run(SJctrUserController uc) throws Exception;
+	}
+
+	/**
+	 * Logs in, runs the body on that login and finishes the login in a finally, so a failing
+	 * assertion or exception in the body still ends the session.
+	 */
+	private static void withUser(UserJob job) throws Exception {
+		SJctrUserController uc = SJctrTestEnv.login();
+		try {
+			job.run(uc);
+		} finally {
+			uc.finish();
+		}
+	}
+
 	@Test
 	void migrationPlansDialogListsTheStandInsPlans() throws Exception {
-		SJctrUserController uc = SJctrTestEnv.login();
-		try {
+		withUser(uc -> {
 			// The menu entry is refused by its licence check (Volume Migration is not installed on the
 			// stand-in); behind it, its listener opens the dialog as the entry does.
 			SJctrRelatedDispDataObject top = uc.getRelatedDispData(SJctrTopWindowDC.class);
@@ -88,28 +108,22 @@
 			// With no row selected, getPlansToDelete throws ERR_NO_PLAN_SELECTED instead of
 			// returning an empty list.
 			assertError(String.valueOf(SJctrMigrationPlansDC.ERR_NO_PLAN_SELECTED), dc::getPlansToDelete);
-		} finally {
-			uc.finish();
-		}
+		});
 	}
 
 	@Test
 	void selectSourceVolumesNeedsTheMigratePagesVolumes() throws Exception {
-		SJctrUserController uc = SJctrTestEnv.login();
-		try {
+		withUser(uc -> {
 			SJctrRelatedDispDataObject dlg = uc.createRelatedDispData(SJctrSelectSourceVolumeDC.class);
 			// 207006 is also the ID finishWizard gives below while the page has no volume, so the
 			// dialog refuses for the same missing selection.
 			assertError("207006", () -> SJctrExample.open(uc, dlg));
-		} finally {
-			uc.finish();
-		}
+		});
 	}
 
 	@Test
 	void migrateVolumesReachesTheStandIn() throws Exception {
-		SJctrUserController uc = SJctrTestEnv.login();
-		try {
+		withUser(uc -> {
 			SJctrMigrateVolumesAuthorize az = new SJctrMigrateVolumesAuthorize();
 			az.setContainer(uc.getAuthorizeContainer());
 			assertTrue(az.chkRole());
@@ -165,8 +179,6 @@
 			// The log lines are joined into one string for the search; the failure message shows
 			// the whole list.
 			assertTrue(String.join("\n", log("commits.log")).contains(want), want + " in " + log("commits.log"));
-		} finally {
-			uc.finish();
-		}
+		});
 	}
 }
